The utility spell tests accept too much. A Repair that mends every tool the player owns, a Watering Can that alters ground it has just refused, a Human Battery that electrifies distant floor or stays listed after it is told to rest, and a Sprinkler that waters the field once and then stops would all pass today. Tighten these cases so that refused casts are shown to change nothing, out-of-reach things stay untouched, resting really ends the spell, and the Sprinkler is shown to keep watering without a new cast. Keep every existing check.

These tests are good at showing that a spell does something and weak at showing that it does only that. Each one reads the target at the end and stops there. A spell with far too wide a reach, or one that works just once where it should go on working, gets through. The opening comment promises a refusal or a zero baseline where possible, which is a sound pattern, but nothing follows up on what a refusal leaves behind.

The Sprinkler case is the clearest gap, because its name says the field is watered over time. It lays three farmland blocks, casts, holds for 25 ticks, waits 41 more and expects moisture 7 on the two blocks away from the aimed one. Suppose the spell soaks everything once as the cast completes and never again. Both blocks read 7 and the test passes, although nothing happened over time. The only way to tell the two behaviours apart is to take the water away and see whether it returns without another cast.

So after the first reading I lay the two outlying blocks again, nearly dry, wait another 41 ticks and expect 7 on both. With a one-shot sprinkler they still hold about 1 and the test fails; with one that keeps working they read 7 again. I reuse the 41-tick wait because the present test already trusts it to be long enough for a watering. That the spell repeats within such a span, and lasts long enough to do so, is my inference from the test's name and that wait, so it has to be confirmed by running it against the spell.

The second laying uses moisture 1 rather than 0 for a reason. Farmland at 0 with no water near and no crop on it can turn to dirt on a random tick, and then reading its moisture throws instead of giving a number. The first wait already carries that small risk, and I don't want to add the same again. From 1, a random tick usually costs only a point, and 7 is still unreachable without the spell. The first round stays at 0, so the bone-dry case remains covered. The aimed block stays out of the assertions, as now, since the point is water reaching beyond it.

For Repair, the present case has one pickaxe in the main hand. The first cast is refused with the not_damaged key, then the damage is set to 100 and a second cast must bring it below 100. Take a faulty Repair that takes 50 points off every tool the player carries: the pickaxe goes from 100 to 50 and the test is satisfied. I put a second iron pickaxe with 100 damage into slot 20 of the inventory before the first cast. Under the same faulty spell the spare also drops to 50, and an assertion that it still has 100 fails.

Placing the spare before the first cast, and not just before the second, makes the refusal sharper too. A spell that searches the pack for something to mend would find the spare and not refuse, so the existing not_damaged check now also says that only the held tool counts. I also assert that the whole pickaxe still has zero damage after the refusal. I leave the final check on the held tool as any decrease below 100, because the comment beside it deliberately declines to demand a full repair.

The Watering Can has a similar hole around its refusal. The test reads the not_farmland key, then immediately overwrites the soil with farmland, so whatever the refused cast did to that block is erased before anyone looks. A can that complains and tills the ground anyway would go unnoticed. I keep the block state from before the cast and compare it right after the refusal. States can be compared directly with assertEquals, so no special comparison is needed. I don't assert that neighbouring farmland stays dry, since nothing here says how wide the can pours.

Human Battery is checked at 15 directly under the player and at 0 one tick after the resting line. A spell that powered every floor block in the level would give the same 15 and the same 0. A reading four blocks along X while the spell runs separates them: 0 for a proper battery, 15 for the runaway one. Four blocks is comfortably past anything the player touches. I also check that the spell has left the passives once it rests, because a working that goes quiet but stays listed is only half stopped.

Farmland is now laid in three spots and its moisture read in five, so spelling out the level lookups each time would bury what each test says. I put both into two small private methods in the class. The one that lays farmland takes the moisture first and any number of positions, which suits the Sprinkler's three blocks and the Watering Can's single one, and it keeps the same update flag 3. The signal reads stay written out, since the one extra use hardly justifies another method.

The opening comment should state the wider promise, so that whoever adds the next spell checks its limits as well as its effect. Nothing outside the tests has to change. If one of the new assertions fails, it probably points either at a spell reaching further than its description or at my reading of the Sprinkler's rhythm, and the messages on the watering checks tell the first round from the second.

@@ -3,7 +3,9 @@
  * reading the world. Repair is checked against a tool's damage value, the Watering Can and
  * Sprinkler against farmland moisture, and Human Battery against the redstone signal under the
  * player. Where a test can, it first gets a refusal or a zero baseline, then sets up a proper
- * target and casts again, so one test covers both the refused and the accepted case.
+ * target and casts again, so one test covers both the refused and the accepted case. A refusal
+ * must also leave its target as it was, and what lies out of a spell's reach, such as a spare
+ * tool in the pack or a distant floor block, must stay untouched.
  */
 package dev.arcana.magic.utility;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** Everyday spells: Repair mends the held tool, the Watering Can wets the aimed farmland, Human Battery powers what the player touches. */
@@ -31,10 +34,16 @@
         caster.learn("arcana:repair");
         ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
         caster.player.setItemInHand(InteractionHand.MAIN_HAND, pick);
+        // Only the held tool counts: a damaged spare in the pack must neither save the first cast
+        // from its refusal nor be mended by the second.
+        ItemStack spare = new ItemStack(Items.IRON_PICKAXE);
+        spare.setDamageValue(100);
+        caster.player.getInventory().setItem(20, spare);
         caster.cast("arcana:repair");
         // A new pickaxe has zero damage, so this first cast must be refused with the not_damaged
         // key.
         assertEquals("arcana.utility.refusal.not_damaged", caster.refusal());
+        assertEquals(0, pick.getDamageValue());
         Caster.tick(1);
         // With 100 points of damage there is something to mend; the assertion below asks only for
         // any decrease, not for a full repair.
@@ -42,6 +51,7 @@
         caster.cast("arcana:repair");
         caster.hold(25);
         assertTrue(pick.getDamageValue() < 100, "damage left: " + pick.getDamageValue());
+        assertEquals(100, spare.getDamageValue(), "damage of the spare in the pack");
     }
 
     @Test
@@ -50,15 +60,18 @@
         // The target is one block below the feet and two blocks along +Z; while it is not
         // farmland, the cast is refused as not_farmland.
         BlockPos soil = caster.player.blockPosition().below().offset(0, 0, 2);
+        BlockState ground = caster.player.level().getBlockState(soil);
         caster.cast("arcana:watering_can");
         assertEquals("arcana.utility.refusal.not_farmland", caster.refusal());
+        // The refused cast must not have tilled or otherwise changed the ground.
+        assertEquals(ground, caster.player.level().getBlockState(soil));
         Caster.tick(1);
-        // Flag 3 updates neighbours and notifies clients. Fresh farmland has moisture 0, so
-        // reading the maximum of 7 afterwards can only come from the spell.
-        caster.player.level().setBlock(soil, Blocks.FARMLAND.defaultBlockState(), 3);
+        // The farmland starts at moisture 0, so reading the maximum of 7 afterwards can only come
+        // from the spell.
+        layFarmland(0, soil);
         caster.cast("arcana:watering_can");
         caster.hold(25);
-        assertEquals(7, caster.player.level().getBlockState(soil).getValue(FarmBlock.MOISTURE));
+        assertEquals(7, moisture(soil));
     }
 
     @Test
@@ -74,9 +87,12 @@
         // redstone signal strength.
         assertTrue(caster.profile().passives.contains("arcana:human_battery"));
         assertEquals(15, caster.player.level().getSignal(floor, net.minecraft.core.Direction.UP));
+        // Only what the player touches is powered; floor four blocks away gives no signal.
+        assertEquals(0, caster.player.level().getSignal(floor.offset(4, 0, 0), net.minecraft.core.Direction.UP));
         caster.line("Let my working rest.");
         Caster.tick(1);
-        // One tick after the stop line, the signal must be back to 0.
+        // One tick after the stop line, the spell must be off the list and the signal back to 0.
+        assertFalse(caster.profile().passives.contains("arcana:human_battery"));
         assertEquals(0, caster.player.level().getSignal(floor, net.minecraft.core.Direction.UP));
     }
 
@@ -84,14 +100,33 @@
     void aSprinklerSetOverFarmlandWatersTheFieldAroundItOverTime() {
         caster.learn("arcana:sprinkler").look(33);
         BlockPos aimed = caster.player.blockPosition().below().offset(0, 0, 2);
-        // Three farmland blocks: the aimed one and two more at (2,0,0) and (-1,0,2) from it. Only
-        // the two others are checked, so the test shows the water reaching beyond the aimed block.
-        for (BlockPos soil : java.util.List.of(aimed, aimed.offset(2, 0, 0), aimed.offset(-1, 0, 2)))
-            caster.player.level().setBlock(soil, Blocks.FARMLAND.defaultBlockState(), 3);
+        // Three farmland blocks: the aimed one and two more away from it. Only the two others are
+        // checked, so the test shows the water reaching beyond the aimed block.
+        BlockPos beside = aimed.offset(2, 0, 0);
+        BlockPos behind = aimed.offset(-1, 0, 2);
+        layFarmland(0, aimed, beside, behind);
         caster.cast("arcana:sprinkler");
         caster.hold(25);
         Caster.tick(41);
-        assertEquals(7, caster.player.level().getBlockState(aimed.offset(2, 0, 0)).getValue(FarmBlock.MOISTURE));
-        assertEquals(7, caster.player.level().getBlockState(aimed.offset(-1, 0, 2)).getValue(FarmBlock.MOISTURE));
+        assertEquals(7, moisture(beside), "first watering");
+        assertEquals(7, moisture(behind), "first watering");
+        // A single burst would pass up to here. Drying the soil without a new cast shows that the
+        // sprinkler keeps working. It is laid at 1, not 0, because farmland at 0 can turn to dirt
+        // on a random tick before the water comes.
+        layFarmland(1, beside, behind);
+        Caster.tick(41);
+        assertEquals(7, moisture(beside), "second watering");
+        assertEquals(7, moisture(behind), "second watering");
+    }
+
+    /** Lays farmland of the given moisture; flag 3 updates neighbours and notifies clients. */
+    private void layFarmland(int moisture, BlockPos... soils) {
+        for (BlockPos soil : soils)
+            caster.player.level().setBlock(soil, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, moisture), 3);
+    }
+
+    /** Reads the moisture of a farmland block, from 0 (dry) to 7 (soaked). */
+    private int moisture(BlockPos soil) {
+        return caster.player.level().getBlockState(soil).getValue(FarmBlock.MOISTURE);
     }
 }
